The delete button is supposed to sit on the last item with flag 2, or on the item at index 7 with flag 0. That rule only holds at the moment a row is bound. If the screen adds or removes an item and announces just that one change, rows already on display keep their old look. The result can be two delete buttons, a button on the wrong item, or none at all. The button should follow the rule after any announced list change, without a full refresh. Item texts, colours, the icon and the events posted on tap should stay as they are.

The look of a row is decided entirely inside setData. Every call puts the list text into tvText, clears the compound icon, and then works through flag and position to decide whether the row is a delete button. If it is, the text is blanked, icon_delete_32dp goes on the left and the background becomes _CACFD5. Otherwise the background becomes transparent. That is sound for recycled views, because each branch sets everything the others might have left behind.

The weakness is that this decision is only made when a bind happens. Whether a position is the delete item depends on list.size() with flag 2 and on the absolute index with flag 0, and both can change for a row that nobody rebinds. When one item is inserted or removed and only that is announced, RecyclerView keeps the neighbouring rows and moves them. It has no reason to bind them again, because as far as it knows nothing about them has changed.

Take flag 2 and the list A, B, C. Position 2 equals size minus one, so the rows read A, B and a delete button over C. Now D is added and notifyItemInserted(3) is called. The new row is bound at position 3, which is now the last, and becomes a delete button. The row at position 2 is not bound again and stays one too, so the user sees A, B, delete, delete. Removing C from the original list with notifyItemRemoved(2) gives the opposite fault: A and B remain as text and no button is left.

Flag 0 fails in the same way, through shifting instead of size. With ten items named 1 to 10, the button covers item 8 at index 7. Removing the first item and announcing only that slides the button row to index 6, while index 7 shows 9 as ordinary text. The rule says index 7, and the screen disagrees until something forces a rebind.

What the adapter fails to tell RecyclerView is that these are two kinds of row. onCreateViewHolder receives a viewType and builds the same TextHolder whatever it is. If the adapter reports a separate view type for the delete item, the library does the rest: before reusing a row it already holds, it compares that row's type with what the adapter now reports for the position, and a mismatch sends the row back to the pool and fetches one of the right type. That is exactly the check missing here.

The alternatives are weaker. Asking callers to use notifyDataSetChanged every time puts the burden on code that cannot be expected to know the rule, and loses item animations. Having the adapter register an observer on itself and send extra change notices for the old and new button positions would mean remembering where the button was and issuing notifications from within a notification. View types are the mechanism RecyclerView already has for rows that differ in kind.

So the rule moves into one private method, isDeleteItem, and getItemViewType answers from it. With flag 2 it compares position with list.size() minus one. With flag 0 it compares with 7, and any other flag yields false. These are the same comparisons setData makes now, including the case of a flag 2 list with a single item, which is a lone delete button, and a flag 0 list with fewer than eight items, which has none. The comment about the fixed index moves along with the comparison it explains.

Once the type is fixed for the life of a holder, the look can be fixed with it. The holder learns at construction whether it is the delete button and sets icon, background and empty text there, or clears the icon and sets the transparent background for a text row. The two copies of the delete branch shrink to one, and so do the three copies of the transparent background. A bind then only has to put the list text into a text row. I keep the explicit clearing of icons for text rows, in case the layout itself declares one, since today's bind would remove it.

Running the examples through the new rule: after D is inserted, position 2 reports the text type while the row held there is a delete row, so it is replaced by a text row bound to C, and position 3 is created as the button. The screen reads A, B, C, delete. After removing C instead, position 1 becomes the last and reports the delete type, giving A and a delete button. In the flag 0 case, index 6 shows 8 and the button sits at index 7, over 9.

The tap behaviour needs care. The event carries the displayed text, and for the delete item that is an empty string, which receivers probably use to recognise it. Setting the empty text at construction and never writing list text into a delete row preserves that. The click listener stays where it is, attached in setData after the content is settled, so both kinds of row keep their taps.

I give the text type the value 0, which is what the default getItemViewType returns, so ordinary rows keep the type they have always had. The adapter's constructor signature and the public setData(int) signature do not change, so callers need no adjustment. The holder's constructor gains an argument, but it is private and is called from onCreateViewHolder. The header comment should also say that the button is its own view type, and the setData comment about resetting on every bind has to go because it would no longer be true.

One side effect is worth knowing. A row that changes kind is now swapped for another view, so the default item animator may treat it a little differently from a row that merely moves. That only happens in the situations where the screen is wrong today, so I accept it, but it should be looked at once on a device. The full refresh path ends with the same look at every position as before.

Tests should pin the view type for flag 2 at the last and second-to-last positions, before and after the list grows and shrinks, and for flag 0 at indices 6, 7 and 8 as well as with a seven-item list. Another flag value should report only text rows. An instrumented test with a real RecyclerView should then insert at the end with notifyItemInserted alone, and check that exactly one delete button is laid out, that the former button row shows its list text, and that tapping the button still posts an empty string with the given class name.

@@ -3,7 +3,9 @@
  * given. A mode flag decides whether one item is drawn as a delete button instead of text: with
  * flag 2 the last item, with flag 0 the item at index 7, otherwise none. Tapping any item posts an
  * EventString on the default EventBus. The event carries the class name given at construction and
- * the item's displayed text.
+ * the item's displayed text. The delete button has a view type of its own, so a row that becomes
+ * or stops being the delete item after a list change gets a fitting view instead of keeping its
+ * old look.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -29,6 +31,9 @@
  */
 
 public class TextRVAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private Context mContext;
 
     private List<String> list;
@@ -44,10 +49,22 @@
         this.clazz = clazz;
     }
 
+    /**
+     * The only place that decides which item is the delete button.
+     */
+    private boolean isDeleteItem(int position) {
+        if (flag == 2) {
+            return position == list.size() - 1;
+        }
+        // The index is fixed. With flag 0 and fewer than eight items no delete item is shown, and
+        // items after index 7 show as plain text.
+        return flag == 0 && position == 7;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_parkname_flowlayout, parent, false);
-        return new TextHolder(view);
+        return new TextHolder(view, viewType == VIEW_TYPE_DELETE);
     }
 
     @Override
@@ -61,50 +78,41 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteItem(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
+        private final boolean isDelete;
 
-        private TextHolder(View itemView) {
+        private TextHolder(View itemView, boolean isDelete) {
             super(itemView);
+            this.isDelete = isDelete;
             AutoUtils.autoSize(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
+            // Icon and background belong to the view type, so they are set once here.
+            if (isDelete) {
+                // The delete item has no text, so a tap on it posts an empty string along with
+                // the class name.
+                tvText.setText("");
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete_32dp);
+                tvText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tvText.setBackgroundColor(mContext.getResources().getColor(R.color._CACFD5));
+            } else {
+                tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            }
         }
 
         /**
-         * Each bind first resets the text and clears the compound icon, and every branch below
-         * sets the background. A recycled view therefore never keeps the look of the row it showed
-         * before.
+         * Only a text item takes its content from the list. The delete button is complete once
+         * its holder is created, so a bind leaves its look alone.
          */
         public void setData(final int position) {
-            tvText.setText(list.get(position));
-            tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The delete item is emptied of text, so a tap on it posts an empty string along with
-            // the class name.
-            if (flag == 2) {
-                if (position == list.size() - 1) {
-                    tvText.setText("");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete_32dp);
-                    // The icon set here is cleared at the start of each bind, so a recycled view
-                    // reused for a normal row does not keep the delete icon.
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvText.setBackgroundColor(mContext.getResources().getColor(R.color._CACFD5));
-                } else {
-                    tvText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
-            } else if (flag == 0) {
-                // The index is fixed. With flag 0 and fewer than eight items no delete item is
-                // shown, and items after index 7 show as plain text.
-                if (position == 7) {
-                    tvText.setText("");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete_32dp);
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvText.setBackgroundColor(mContext.getResources().getColor(R.color._CACFD5));
-                } else {
-                    tvText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
-            } else {
-                tvText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
+            if (!isDelete) {
+                tvText.setText(list.get(position));
             }
 
             tvText.setOnClickListener(new View.OnClickListener() {
